Rotating the prompt screen, or any other configuration change that recreates it, reruns all of onCreate. If the centred single-button prompt was showing, its "chinthanaichelvan" counter is raised a second time for the same prompt. The raised value can then fail the eligibility test, so the screen comes back with the other image and both buttons. The variant set by a reward tap and the count of returns are also lost. A recreated screen should look the same as before, count its prompt only once, and close after the same number of returns.

Today every creation of this activity starts from scratch. onCreate sets resumeCount to 0 and rebuilds the edith holder from preferences. It then decides afresh whether to show the rate image and whether to switch to the centred layout with only the primary button and a close button. When the centred branch is taken, it writes "chinthanaichelvan" plus one with apply() and bumps chinthanaCount. Nothing is saved for a later creation. The activity ignores the savedInstanceState bundle except to hand it to super.onCreate.

That matters because the centred branch changes the very input it is decided on. The outer test requires chinthanaCount < 3. Take stored values of cages 0, inventor 0, haarith 0, chinthanaichelvan 2, collects 6, satindra 5, carlisle 1 and outpost 1. The first creation passes the outer test, and the second group of the inner condition passes because 6+5=11 is above 10 and 1+1=2 is above 1. The screen centres the primary button and stores 3. If the user now rotates, the new onCreate reads 3, the test 3 < 3 fails, and the screen switches to the pharmacies image. The secondary button comes back and the close button stays hidden, although the user is looking at the same prompt. With a stored value of 1, the first creation stores 2 and the rotation passes again and stores 3. One prompt is counted twice, and the user gets one fewer centred prompt in total.

The return counting has the same weakness. A reward tap parses variant from "wrought", and onResume uses it to allow a third resume instead of a second. A recreated instance starts with variant 0, so after a rotation on the wait screen the next return closes the screen one resume early. resumeCount resets on recreation too. If the screen had already been returned to once with a non-zero variant, it would be at 2. After a rotation it starts again at 1, which alone would let it survive a resume it should not.

The fix keeps the decisions and counters that make this screen what it is across recreation. I want two booleans, ratePrompt and centredPrompt, that hold the outcome of the two tests. I also want onSaveInstanceState to store them, along with resumeCount, variant and whether the save happens because of a configuration change. On a fresh creation the tests run exactly as now. On a restored creation the saved decisions are used instead, so the layout matches the one the user saw. The layout still has to be applied again, because setContentView inflates new views with the XML defaults. Only the preference write and the field bump are skipped when restoring. The chinthanaCount field read from preferences probably already holds the raised value by then, because the apply() from the first creation will have been written.

Another approach the code suggests is to leave the decision alone and only stop the double count. For example, the code could check whether the prompt was already counted. That still fails in the 2 to 3 case: the fresh test on the raised value flips the layout even without a second write. Another approach is to loosen the test to chinthanaCount <= 3 on recreation. That changes eligibility for genuinely new prompts and breaks the relationship the comment describes with PrimaryClickListener. Restoring the decision is the only choice that leaves first-time behaviour untouched.

I build the centred test as ratePrompt && (the original two-group expression), keeping the existing grouping inside the parentheses. This keeps the short-circuit order the original nesting had. Before, the inner condition ran only inside the outer if. Now it is evaluated only when ratePrompt is true, so state.mound and state.lionel are still touched in exactly the same cases. The `&&`-over-`||` precedence comment stays. It gains a note that the groups run only when the rate prompt applies.

Resume counting needs care. A rotation destroys and recreates the activity, and the recreated instance gets an onResume straight after onCreate. Suppose I simply restore resumeCount. A screen at 1 becomes 2 on that resume and, with variant 0, finishes at once. The user would see the prompt vanish on rotation. That resume is not a return from elsewhere, so it should not count. isChangingConfigurations() tells onSaveInstanceState whether the save is for a configuration change. I store that flag, and onCreate turns it into skipNextResume. The first onResume after such a restore clears the flag and returns without counting or finishing.

The bundle can also be used after the process was killed while the user was in the store. onSaveInstanceState runs when the activity stops, and the flag is false then. On return the activity is recreated with resumeCount 1 and variant as saved. The resume counts, reaching 2, and with variant 0 the screen finishes. That matches what happens today when the process survives. So process death no longer keeps the screen open on return because of a fresh zero count.

Walking the variant case through with the new lines: after a reward tap sets a non-zero variant, resumeCount is 1. A rotation saves 1, the variant and true. The recreated screen restores them and skips its first resume, so the count stays at 1. The next return makes it 2, which with a non-zero variant does not finish. The one after makes it 3 and finishes, as it would without the rotation. Today the same sequence finishes at the first return after the rotation.

The ad load in onCreate is left as it is. onDestroy calls lingesan.destroyAd before every recreation, so loading again on the new instance is what keeps an ad available to the reward button. Its condition sees the same chinthanaCount on a restore as the first creation saw after its own increment. Only the comment changes. It no longer says the count includes an increment "just made", because on a restored screen the increment was made on an earlier creation.

Several comments become false and need mending. The note on resumeCount's reset now covers the restored case. The variant javadoc now says the value is kept across recreation. The comment above the rate test explains why a recreated screen reuses the saved decision. The comment on the counter write says it happens once per prompt. The bundle keys are private constants with a class prefix, so they cannot collide with keys the framework stores for the views.

Callers are unaffected. kristin starts the screen with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. In both cases restored is false, the tests run as before, the centred branch writes the counter once, and onResume counts the first resume to 1. Both listeners keep reading the same fields and preferences. No preference key, stored format or intent changes.

A test should pin this down by recreating the activity through Robolectric after a setup that reaches the centred branch, for example with the values above. It should check four things: "chinthanaichelvan" went from 2 to 3 and not to 4, the secondary button is still gone, the close button is visible, and the rate image is still the bluetooth drawable. A second case should set a non-zero variant through a reward-tap setup or reflection, recreate the activity, and check that it is not finishing after the first resume and finishes only after two further resume cycles. A third case should confirm that a plain setup with no bundle still finishes on its second resume when variant is 0.

@@ -34,9 +34,30 @@
     String extraText, note;
     /**
      * Stays 0 until a reward tap parses it from "wrought", and onResume uses it to decide how many
-     * resumes the screen survives.
+     * resumes the screen survives. It is kept across recreation so a rotation does not shorten
+     * that limit.
      */
     long variant;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps, so a recreated screen shows the same prompt
+     * and counts returns as the first one did.
+     */
+    private static final String STATE_RESUME_COUNT = "campuses.resumeCount";
+    private static final String STATE_VARIANT = "campuses.variant";
+    private static final String STATE_RATE_PROMPT = "campuses.ratePrompt";
+    private static final String STATE_CENTRED_PROMPT = "campuses.centredPrompt";
+    private static final String STATE_CONFIG_CHANGE = "campuses.configChange";
+    /**
+     * Whether the rate image and the centred single-button layout were chosen. They are decided
+     * once from preferences and then restored, because the centred branch itself raises
+     * "chinthanaichelvan" and a fresh decision after rotation could flip the layout.
+     */
+    boolean ratePrompt, centredPrompt;
+    /**
+     * Set when the screen was recreated by a configuration change, so the resume that follows is
+     * not counted as a return.
+     */
+    boolean skipNextResume;
     /**
      * Each field mirrors a long preference read in onCreate, and the listeners bump both the
      * stored value and the field so checks later in the same session see the change.
@@ -54,8 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset on each creation, so the onResume that follows onCreate makes it 1.
+        // A fresh screen starts at 0, so the onResume that follows onCreate makes it 1. A
+        // recreated screen carries on from the saved count and variant instead.
         resumeCount = 0;
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+            variant = savedInstanceState.getLong(STATE_VARIANT, 0);
+            skipNextResume = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        }
         state = new edith();
 
         // The file name comes from a string resource, and every read below has a default, so a
@@ -99,18 +127,30 @@
         // Hidden by default and only made visible in the centred-layout branch below.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        // Needs zero cage and inventor counts, no recorded store opening, and fewer than three
-        // prior centred prompts. PrimaryClickListener repeats this test on the fields, so with
-        // chinthanaCount 2 this passes, the branch below may raise it to 3, and a later primary
-        // tap then skips the store.
-        if (cageCount + inventorCount == 0 && shareCount < 1 && chinthanaCount < 3) {
-            rateImage.setImageResource(R.drawable.bluetooth);
+        // The prompt is decided only on a fresh creation. It needs zero cage and inventor counts,
+        // no recorded store opening, and fewer than three prior centred prompts.
+        // PrimaryClickListener repeats this test on the fields, so with chinthanaCount 2 this
+        // passes, the branch below may raise it to 3, and a later primary tap then skips the
+        // store. A recreated screen reuses the saved decisions, because the raised count would
+        // otherwise fail this test and bring back both buttons.
+        if (restored) {
+            ratePrompt = savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
+            centredPrompt = savedInstanceState.getBoolean(STATE_CENTRED_PROMPT, false);
+        } else {
+            ratePrompt = cageCount + inventorCount == 0 && shareCount < 1 && chinthanaCount < 3;
             // Because && binds tighter than ||, either of two groups is enough: the first needs
             // lionel "RATE", and the second needs collect+satindra above 10 and carlisle+outpost
-            // above 1. For example, 6+5=11 and 1+1=2 pass whatever lionel holds.
-            if ((state.recycled == 0 || state.mound.equals("")) && carlisleCount > state.bookmark && state.lionel.equals("RATE") ||
-                    (collectCount + satindraCount > 10) && (carlisleCount + outpostCount > 1)
-                    ) {
+            // above 1. For example, 6+5=11 and 1+1=2 pass whatever lionel holds. The groups are
+            // only evaluated when the rate prompt applies.
+            centredPrompt = ratePrompt &&
+                    ((state.recycled == 0 || state.mound.equals("")) && carlisleCount > state.bookmark && state.lionel.equals("RATE") ||
+                            (collectCount + satindraCount > 10) && (carlisleCount + outpostCount > 1));
+        }
+        if (ratePrompt) {
+            rateImage.setImageResource(R.drawable.bluetooth);
+            // The views are inflated anew on every creation, so the centred layout is applied
+            // again whenever it was chosen.
+            if (centredPrompt) {
                 secondaryButton.setVisibility(View.GONE);
                 // This local shadows the field but finds the same view.
                 Button primaryButton = (Button) findViewById(R.id.minerals);
@@ -123,12 +163,15 @@
                 primaryButton.setLayoutParams(layoutParams2);
                 closeButton.setVisibility(View.VISIBLE);
 
-                // The stored count is incremented from the saved value, and the field is bumped
-                // separately so the ad check below already counts this prompt.
-                editor = prefs.edit();
-                editor.putLong("chinthanaichelvan", prefs.getLong("chinthanaichelvan", 0) + 1);
-                editor.apply();
-                chinthanaCount++;
+                // The stored count is incremented from the saved value once per prompt, and the
+                // field is bumped separately so the ad check below already counts this prompt. A
+                // recreated screen skips both, since its field already holds the raised value.
+                if (!restored) {
+                    editor = prefs.edit();
+                    editor.putLong("chinthanaichelvan", prefs.getLong("chinthanaichelvan", 0) + 1);
+                    editor.apply();
+                    chinthanaCount++;
+                }
             }
         } else rateImage.setImageResource(R.drawable.pharmacies);
 
@@ -138,7 +181,8 @@
         mainTitle.setText(prefs.getString("sanctuary", null));
         // Loading needs a non-empty mound and a non-zero attempting, plus one of three cases:
         // recycled 0 with carlisle above bookmark and lionel "AD", recycled positive, or
-        // chinthanaCount above 0, which includes the increment just made.
+        // chinthanaCount above 0, which includes the centred prompt counted on this or an earlier
+        // creation. A recreated screen loads again, since onDestroy tore the previous ad down.
         if (!state.mound.equals("") && state.attempting != 0 &&
                 ((state.recycled == 0 && carlisleCount > state.bookmark && state.lionel.equals("AD")) ||
                         (state.recycled > 0) || (chinthanaCount > 0)))
@@ -157,8 +201,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putLong(STATE_VARIANT, variant);
+        outState.putBoolean(STATE_RATE_PROMPT, ratePrompt);
+        outState.putBoolean(STATE_CENTRED_PROMPT, centredPrompt);
+        // Only a configuration change brings the screen straight back; a save before leaving for
+        // the store leads to a real return if the process is recreated.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResume) {
+            // The resume right after a rotation is not a return from elsewhere, so it neither
+            // counts nor closes the screen.
+            skipNextResume = false;
+            return;
+        }
         resumeCount++;
 
         // With variant 0 the screen closes on its second resume, for example when the user comes
